The music library lays itself out the same way however wide it is. Collections always get exactly two columns, and genres, subcategories and tracks are always a single full-width list. On tablets, in landscape or in a wide split window this gives oversized tiles and long, mostly empty rows, so people scroll far more than they need to. Every library screen should use extra width by showing more columns, and should adjust when the available width changes while it is open. At ordinary phone widths in portrait everything should look as it does today.

The column count today is a decision about the action and never about the space. The collections branch builds a `GridLayoutManager` with `COLLECTION_COLUMNS_NUMBER`, which is 2. Genres and subcategories get a plain `LinearLayoutManager`, and both track branches get a `NoPredictiveAnimationsLinearLayoutManager`. Nothing in those branches looks at a width, so a tile on a wide screen is simply half of whatever there is, and a row is all of it.

The first question is which width to measure. The screen width from the configuration is the easy answer, but it is the wrong one here: `MusicLibraryBottomSheet` creates this fragment through `newInstance`, and a sheet can be narrower than the window behind it. Counting columns from the screen could squeeze them into a sheet that has no room for them. The measured width of `contentRecycler`, less its horizontal padding, is the number that matters, and it also covers split windows without a special case.

That width is unknown while the view is being set up, because no layout has happened yet. So I start each screen at the count it has today and correct it once the list has been laid out. A layout change listener on the recycler tells me when the width differs from the previous one. The same listener then handles later resizes, including those where the hosting activity is not recreated, so I need no separate configuration callback.

The correction cannot run inside the listener itself. Setting the span count and swapping a decoration both ask for a new layout, and doing that in the middle of a layout pass is unreliable. I post the work to the recycler instead. The cost is that the first frame can use the starting count, but the data is requested at the same moment and probably arrives later, so in most cases there is nothing on screen to jump.

Posting raises the question of a callback that runs after the view is destroyed. If it reached for `binding` it would hit the cleared field, and the fragment's own `resources` fail once it is detached. I therefore put the logic in a small nested class that holds the recycler and layout manager directly and reads the density from the recycler's resources. It lives and dies with one view, which also means `onDestroyView` needs no extra cleanup.

The rule itself is a minimum column width per kind of content, 180dp for collection tiles and 320dp for rows, with today's count as the floor. Take a list 1080 pixels wide at density 3, with no padding. At present collections get 2 columns and rows get 1. Under the new rule 1080 divided by 540 gives 2, and 1080 divided by 960 gives 1.125, which truncates to 1. That phone looks exactly as it did.

Now take a list 1600 pixels wide at density 2, which is 800dp. At present it still gets 2 collection columns and 1 row column, so each tile is about 400dp across. With the rule, 1600 divided by 360 truncates to 4 columns of tiles, and 1600 divided by 640 truncates to 2 columns of rows. At the other end, a 320dp list would compute a single tile column, and the floor keeps it at 2 as today.

Margins have to follow the columns. `setAdditionalMargins` builds a `RecyclerItemDecorator` from the margin and a column count, and its comment relies on being called once per view so that decorations do not pile up. Once the count can change, that no longer holds. The decorator for the old count must be taken off before the one for the new count goes on, or spacing is applied twice and computed for the wrong grid. I replace it together with the span count, and only when the count really differs.

Only collections and genres have that decoration at present. Subcategories and tracks have none, so I leave the margin out for them instead of inventing spacing that would alter the phone layout. Their rows probably carry their own padding; that is worth a look on a wide screen, since neighbouring rows now sit side by side with nothing added between them.

Genres and subcategories move from a linear manager to a grid manager with one column. A one-column grid places rows as a vertical list does, so narrow screens keep their appearance, and I avoid swapping layout managers while the list is open, which would discard the scroll position. Changing the span count on a live `GridLayoutManager` keeps its place near the same item.

Tracks need more care. Their current manager is, by its name, there to turn off predictive animations, and a stock grid would bring those back. I add a grid counterpart that returns false from `supportsPredictiveItemAnimations` and use it for both track screens. The existing linear class stays where it is, as other code may still use it. I should confirm that it does nothing beyond what its name says.

The tracks adapter also has rows that are not tracks, such as the loading placeholder for the next page, and these probably follow the tracks. In two columns such a row would land beside the last track and look broken. A span size lookup gives one column to any position inside `currentList` and the full span to anything past it. With 5 tracks in two columns, position 4 takes one span and position 5 takes both, so the placeholder gets a line of its own. It reads the span count at the time of the call, so it stays correct after a resize.

The two track branches build an identical adapter and differ only in which load they request. Adding the lookup and the column setup to each would mean two copies of something subtle, so I move the shared part into one function and leave only the request in each branch. The request still comes first. One thing to check is paging: with several columns a first page is shorter on screen. `onLoadMore` is handed to the adapter, so it probably fires as rows near the end are bound, without needing a scroll, but a tall tablet should confirm it.

Tests should lay the fragment out at fixed widths and read the span count: 360dp gives 2 for collections and 1 for each kind of row, and 800dp gives 4 and 2. Resizing an open collections screen from 360dp to 800dp and back should end at 2 with exactly one decoration on the recycler. A track list with a placeholder at 800dp should show it spanning the full width. Finally, a resize immediately followed by destroying the view should not crash, because that is the case the posted work is written around.

@@ -4,10 +4,12 @@
  * layout manager, asks the activity-scoped view model to load data, and observes the LiveData that
  * carries the results. Adapter callbacks send navigation and playback requests back to the view
  * model and do not act on them here. Create the fragment through newInstance so the action is
- * present; stopping the fragment also stops playback.
+ * present; stopping the fragment also stops playback. Wide lists get more columns: ColumnFitter
+ * derives the count from the measured width of the RecyclerView.
  */
 package com.fenriro.sdk.audiobrowser.ui.musiclibrary
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,7 +17,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fenriro.sdk.audiobrowser.R
 import com.fenriro.sdk.audiobrowser.data.BrowserTrackData
 import com.fenriro.sdk.audiobrowser.databinding.FragmentContentMusicLibraryBinding
@@ -78,33 +80,39 @@
                 val collectionsAdapter = CollectionsAdapter(imageLoader, musicLibraryActionCallback)
                 binding.contentRecycler.adapter = collectionsAdapter
 
-                // Two-column grid; the same count goes to the margin decoration below so spacing
-                // matches the columns.
-                binding.contentRecycler.layoutManager =
-                    GridLayoutManager(context, COLLECTION_COLUMNS_NUMBER)
+                // A grid of two columns or more; the margins follow the column count.
+                fitColumns(
+                    layoutManager = GridLayoutManager(context, COLLECTION_COLUMNS_NUMBER),
+                    minColumnWidthDp = COLLECTION_MIN_WIDTH_DP,
+                    margin = getContentMargin()
+                )
                 musicLibraryViewModel.getAllCollections()
                 observeCategories(collectionsAdapter)
-
-                setAdditionalMargins(COLLECTION_COLUMNS_NUMBER)
             }
 
             is MusicLibraryAction.OpenAllGenres -> {
                 val genresAdapter = GenresAdapter(imageLoader, musicLibraryActionCallback)
                 binding.contentRecycler.adapter = genresAdapter
 
-                binding.contentRecycler.layoutManager = LinearLayoutManager(context)
+                // A vertical list on narrow screens, several columns of rows on wide ones.
+                fitColumns(
+                    layoutManager = GridLayoutManager(context, ROW_COLUMNS_NUMBER),
+                    minColumnWidthDp = ROW_MIN_WIDTH_DP,
+                    margin = getContentMargin()
+                )
                 musicLibraryViewModel.getAllGenres()
                 observeGenres(genresAdapter)
-
-                // Genres use a vertical list, so the margins are computed for a single column.
-                setAdditionalMargins(GENRE_COLUMNS_NUMBER)
             }
 
             is MusicLibraryAction.OpenCategory -> {
                 val subcollectionsAdapter = SubcollectionsAdapter(musicLibraryActionCallback)
                 binding.contentRecycler.adapter = subcollectionsAdapter
 
-                binding.contentRecycler.layoutManager = LinearLayoutManager(context)
+                // Subcategory rows have no additional margins.
+                fitColumns(
+                    layoutManager = GridLayoutManager(context, ROW_COLUMNS_NUMBER),
+                    minColumnWidthDp = ROW_MIN_WIDTH_DP
+                )
                 // An explicit cast is needed because action is a mutable property, which Kotlin
                 // cannot smart-cast.
                 musicLibraryViewModel.getCollection((action as MusicLibraryAction.OpenCategory).category)
@@ -113,36 +121,12 @@
 
             is MusicLibraryAction.OpenTracks -> {
                 musicLibraryViewModel.getTracks((action as MusicLibraryAction.OpenTracks).category)
-
-                // Scrolling near the end calls onLoadMore, which asks the view model for the next
-                // page; new rows arrive through musicLibraryTracks.
-                val tracksAdapter = TracksAdapter(
-                    imageLoader = imageLoader,
-                    actionCallback = musicLibraryActionCallback,
-                    trackCallback = trackAdapterCallback,
-                    durationFormatter = musicLibraryViewModel.durationFormatter,
-                    onLoadMore = { musicLibraryViewModel.getMoreTracks() }
-                )
-                binding.contentRecycler.adapter = tracksAdapter
-                binding.contentRecycler.layoutManager =
-                    NoPredictiveAnimationsLinearLayoutManager(context)
-                observeTracks(tracksAdapter)
+                initTracksList()
             }
 
             is MusicLibraryAction.OpenGenre -> {
                 musicLibraryViewModel.getGenreTracks((action as MusicLibraryAction.OpenGenre).category)
-
-                val tracksAdapter = TracksAdapter(
-                    imageLoader = imageLoader,
-                    actionCallback = musicLibraryActionCallback,
-                    trackCallback = trackAdapterCallback,
-                    durationFormatter = musicLibraryViewModel.durationFormatter,
-                    onLoadMore = { musicLibraryViewModel.getMoreTracks() }
-                )
-                binding.contentRecycler.adapter = tracksAdapter
-                binding.contentRecycler.layoutManager =
-                    NoPredictiveAnimationsLinearLayoutManager(context)
-                observeTracks(tracksAdapter)
+                initTracksList()
             }
 
             else -> throw IllegalArgumentException("Music Library has no such action")
@@ -150,15 +134,45 @@
     }
 
     /**
-     * Converts the dimension resource to pixels and adds a decoration. It is called once per view,
-     * and each new view has a fresh RecyclerView, so decorations do not pile up.
-     */
-    private fun setAdditionalMargins(columnsNumber: Int) {
-        val margin =
-            resources.getDimensionPixelSize(R.dimen.music_library_content_recycler_margin)
-        val itemDecorator = RecyclerItemDecorator(margin, columnsNumber)
-        binding.contentRecycler.addItemDecoration(itemDecorator)
-    }
+     * Shared by the track and genre screens, which differ only in the load they request.
+     */
+    private fun initTracksList() {
+        // Scrolling near the end calls onLoadMore, which asks the view model for the next page;
+        // new rows arrive through musicLibraryTracks.
+        val tracksAdapter = TracksAdapter(
+            imageLoader = imageLoader,
+            actionCallback = musicLibraryActionCallback,
+            trackCallback = trackAdapterCallback,
+            durationFormatter = musicLibraryViewModel.durationFormatter,
+            onLoadMore = { musicLibraryViewModel.getMoreTracks() }
+        )
+        binding.contentRecycler.adapter = tracksAdapter
+
+        val tracksLayoutManager =
+            NoPredictiveAnimationsGridLayoutManager(context, ROW_COLUMNS_NUMBER)
+        // Rows past the last track are placeholders and take the full width.
+        tracksLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                if (position < tracksAdapter.currentList.size) 1 else tracksLayoutManager.spanCount
+        }
+        fitColumns(tracksLayoutManager, ROW_MIN_WIDTH_DP)
+        observeTracks(tracksAdapter)
+    }
+
+    /**
+     * Gives the list its layout manager and keeps the column count matched to the list's width.
+     * Without a margin no decoration is added.
+     */
+    private fun fitColumns(
+        layoutManager: GridLayoutManager,
+        minColumnWidthDp: Int,
+        margin: Int? = null
+    ) {
+        ColumnFitter(binding.contentRecycler, layoutManager, minColumnWidthDp, margin).attach()
+    }
+
+    private fun getContentMargin(): Int =
+        resources.getDimensionPixelSize(R.dimen.music_library_content_recycler_margin)
 
     private fun observeCategories(adapter: CollectionsAdapter) {
         musicLibraryViewModel.musicLibraryCategories.observe(viewLifecycleOwner) { categories ->
@@ -263,15 +277,71 @@
         _binding = null
     }
 
+    /**
+     * Matches the column count of one RecyclerView to its measured width. The span count that the
+     * layout manager comes with is the minimum. It uses neither the binding nor the fragment, so
+     * posted work is harmless after onDestroyView.
+     */
+    private class ColumnFitter(
+        private val recycler: RecyclerView,
+        private val layoutManager: GridLayoutManager,
+        private val minColumnWidthDp: Int,
+        private val margin: Int?
+    ) {
+        private val minColumns = layoutManager.spanCount
+        private var itemDecorator: RecyclerItemDecorator? = null
+
+        fun attach() {
+            recycler.layoutManager = layoutManager
+            replaceDecorator()
+            recycler.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    // Columns must not change inside a layout pass, so the work is posted.
+                    recycler.post { fit() }
+                }
+            }
+        }
+
+        private fun fit() {
+            val width = recycler.width - recycler.paddingLeft - recycler.paddingRight
+            val minColumnWidth = minColumnWidthDp * recycler.resources.displayMetrics.density
+            val columns = maxOf(minColumns, (width / minColumnWidth).toInt())
+            if (columns != layoutManager.spanCount) {
+                layoutManager.spanCount = columns
+                replaceDecorator()
+            }
+        }
+
+        // The old decoration goes first, so margins are never applied twice.
+        private fun replaceDecorator() {
+            if (margin == null) return
+            itemDecorator?.let { recycler.removeItemDecoration(it) }
+            itemDecorator = RecyclerItemDecorator(margin, layoutManager.spanCount)
+                .also { recycler.addItemDecoration(it) }
+        }
+    }
+
+    private class NoPredictiveAnimationsGridLayoutManager(
+        context: Context?,
+        columnsNumber: Int
+    ) : GridLayoutManager(context, columnsNumber) {
+        override fun supportsPredictiveItemAnimations(): Boolean = false
+    }
+
     companion object {
         private const val ARG_ACTION = "arg_action"
 
         /**
-         * Column counts go to RecyclerItemDecorator; the grid count also sets the
-         * GridLayoutManager span.
+         * Smallest column counts, used until the list is measured and whenever it is narrow.
          */
         private const val COLLECTION_COLUMNS_NUMBER = 2
-        private const val GENRE_COLUMNS_NUMBER = 1
+        private const val ROW_COLUMNS_NUMBER = 1
+
+        /**
+         * A further column is added only if every column stays at least this wide.
+         */
+        private const val COLLECTION_MIN_WIDTH_DP = 180
+        private const val ROW_MIN_WIDTH_DP = 320
 
         @JvmStatic
         fun newInstance(action: MusicLibraryAction) = ContentMusicLibraryFragment().apply {
